The session store of the cloud context depends on user management and the RPC service, and the RPC service asks the session store for its JWT. If a token is requested on the same thread while the session store is still being built, its construction starts over and can recurse until the stack overflows, which hides the real mistake. Such a request should fail at once with an IllegalStateException that says what went wrong, even where the repeated build would have ended by itself. A later access must be able to try again, and normal start-up must behave as before.

The members here are lazy properties, and the header comment already admits the weak spot: sessionStore, userManagement, userMgmtBackend and rpcService form a chain that comes back to sessionStore through the lambda passed as jwtTokenFlow. That lambda calls sessionStore.getSession().jwtToken. As long as nobody calls it before the chain is complete, everything is fine. The comment says construction terminates only under that condition, but nothing in the code enforces it or reports a violation.

The cause lies in how Kotlin's default lazy works. It runs the initializer under a monitor, and that monitor is reentrant. If the thread that is building sessionStore reads sessionStore again, it passes the monitor, finds no value yet and runs the initializer a second time. That evaluates userManagement again, which is itself unfinished if the call came from inside its construction, and so on. The property gives no sign that it is already in progress.

This is easy to reach from a subclass. The KDoc on rpcService invites subclasses to replace or wrap it, and a wrapper that fetches a token eagerly while it is being created is a reasonable thing to write. Take an override that creates a service and immediately asks for a token through the lambda, and let a caller read sessionStore first. Under the present lines the initializer is entered once, the wrapper asks for the token, the initializer is entered a second time, then a third, and the thread ends in a StackOverflowError whose trace only repeats the same frames. With the new lines the second entry finds sessionStoreInProgress set to true and throws an IllegalStateException naming sessionStore and the JWT lambda.

If the same wrapper is reached by reading rpcService first, the flag is still false when the first token request arrives. That request starts the sessionStore build, sets the flag and walks down to rpcService, which is unfinished and therefore starts again; the next token request then hits the check. So one extra round happens before the failure, but it is bounded. Every trip round this loop passes through sessionStore, which is why I put one check there and leave the other members of the chain alone.

For ordinary use nothing changes in the result. Reading sessionStore on a fresh context finds the flag false, sets it to true, builds SessionStore from sessionStoreFunction(userManagement) exactly as now, and resets the flag to false. Later reads return the stored value without running the initializer. The constructor signature is untouched, so the command-line helper that creates a CloudAppContext with a folder under the user's home directory, and TestableCloudAppContext which also calls that constructor, keep compiling as they are.

I considered putting the check into the lambda instead, but a subclass can supply its own RPC service with its own way of reading the session store, and that would bypass it. I also considered failing any token request that arrives during the build, whatever its thread. That would be wrong: another thread may legitimately need a token at that moment, and today it waits on the lazy monitor and then succeeds. A plain Boolean inside the initializer gives the right distinction, because the monitor keeps other threads out and only the building thread can ever see true. The limit is that a constructor which blocks on another thread's token request still hangs, so the comments keep the rule that the lambda must not run during the build.

The order of the statements matters. The check stands before the try, so a rejected entry does not reset the flag that belongs to the outer one. The reset stands in finally, so a build that fails for any reason leaves the property unbuilt and open to another attempt. One behaviour does get stricter: a wrapper that asks for a token only on its first creation ends today with the initializer run twice and one SessionStore discarded. That now fails too, which fits the header's promise that each member is built at most once.

A test should use a subclass whose rpcService asks for a token while it is created, read sessionStore and expect an IllegalStateException, not a StackOverflowError. It should then disable the eager request and read sessionStore again on the same context, expecting success, which pins down the reset. A third case should read sessionStore twice on a normal context and expect the same instance.

@@ -4,8 +4,9 @@
  * an S3 backend whose credentials come from the user-management backend. Every member is a lazy
  * property, so each is built at most once per context, on first access. The chain sessionStore,
  * userManagement, userMgmtBackend, rpcService loops back to sessionStore through the JWT lambda,
- * so construction terminates only as long as that lambda is not invoked while the chain is being
- * built.
+ * so that lambda must not be invoked while the chain is being built. If the building thread does
+ * so anyway, sessionStore fails with an IllegalStateException instead of starting its own
+ * construction again. Other threads wait for the running build, as with any lazy property.
  */
 package quarivia.context
 
@@ -39,15 +40,37 @@
 ) : AppContext(appDataFolder) {
     private val log: Logger = LoggerFactory.getLogger(this.javaClass)
 
+    /**
+     * True while the initializer of sessionStore runs. It is only touched inside that initializer,
+     * under the monitor of the lazy property, so only the building thread can ever see it set.
+     */
+    private var sessionStoreInProgress = false
+
     override val sessionStore: SessionStore by lazy {
-        SessionStore(
-            sessionStoreFunction = sessionStoreFunction(userManagement)
-        )
+        // The monitor is reentrant, so the building thread would get in here a second time.
+        check(!sessionStoreInProgress) {
+            "sessionStore was requested while it was still being built. " +
+                "The JWT lambda of the RPC service must not be invoked during construction."
+        }
+
+        sessionStoreInProgress = true
+        try {
+            SessionStore(
+                sessionStoreFunction = sessionStoreFunction(userManagement)
+            )
+        } finally {
+            // Also reset after a failure, so that a later access can try again.
+            sessionStoreInProgress = false
+        }
     }
 
     /**
      * Open and protected so a subclass can replace or wrap it. Every RPC-based member reads this
      * property, so an override reaches all of them.
+     *
+     * An override must not request a JWT while it is being created: the token comes from
+     * sessionStore, which itself needs this service. Such a request ends in an
+     * IllegalStateException.
      */
     protected open val rpcService: RpcService by lazy {
         createRpcService()
@@ -106,6 +129,8 @@
     protected open fun createRpcService(): JvmRpcService = JvmRpcService(
         apiEndpoint = applicationProperties.backendApiEndpoint,
         userAgent = HostInfo.getUserAgent(),
+        // Closes the loop back to sessionStore, so it may only run once the services are built.
+        // sessionStore rejects a call that the building thread makes too early.
         jwtTokenFlow = {
             sessionStore.getSession().jwtToken
         },
